The audit viewer's servlet executer only serves requests whose "Act" parameter is exactly AuditViewerGwtModuleAction. Registering it under any other action name is pointless, because every request carrying that name ends in an ACTION_MISSMATCH exception. Let whoever registers the executer choose the action name it answers to. A null or empty name should be refused when the executer is created. Existing registrations must keep working unchanged, with the same check, log text and exception.

The executer reads the "Act" parameter from the request and compares it with the constant ACTION, whose value is "AuditViewerGwtModuleAction". If the two differ, it logs an error with the found and the expected name and throws an EhrException with code PLUGIN_SERVEXEC and the text "ACTION_MISSMATCH". The plugin registers it with session.addServletExecuter, passing the name as a separate string next to the new instance. So the name is stated twice, once at registration and once inside the class, and only the registration side can be varied.

That is the gap. Someone can register an instance under, say, "AuditViewerArchiveAction", and the session probably hands it requests with that "Act" value. The comparison then sees "AuditViewerArchiveAction" against the constant and rejects the request. Nothing the caller does at registration can help, because the class has no state and no way to be told which name it serves.

I want the expected name to belong to the instance, set once at construction and held in a final field. One alternative is to drop the comparison and trust the dispatcher, but that removes a check that today catches a wrongly routed request, and it would change results for existing callers. Another is a fixed set of accepted names in the class, but then each new name means touching this class again, and an instance registered under one name would also accept the others. One name per instance keeps the check as strict as it is now. A setter would also work, but it would let the name change while requests are being served, which nobody needs.

The existing registration creates the executer without arguments, so a no-argument constructor has to stay available now that there is one with a parameter. It delegates with ACTION, and ACTION itself stays public with the same value. For that instance, "Act" equal to "AuditViewerGwtModuleAction" passes as before, and "Foo" is still logged as found "Foo", expected "AuditViewerGwtModuleAction", and thrown with the same code and text. For an instance created with "AuditViewerArchiveAction", that value passes the comparison where it fails today, while "AuditViewerGwtModuleAction" becomes a mismatch and the log names the archive action as the expected one.

The null case needs care. At present a missing parameter is harmless because equals is called on a constant. Once it is called on a field, that only holds if the field can never be null, so the constructor rejects null with an IllegalArgumentException. I treat an empty name the same way, since it would match a request with a blank "Act" value, which is hardly what anyone means. Failing at construction points at the faulty registration rather than at some later request. The comment explaining the null behaviour, and the class description that names ACTION as the only accepted value, both have to follow.

Tests should pin down that the default instance accepts ACTION and rejects another value and a missing one with PLUGIN_SERVEXEC. They should also show that a custom instance accepts its own name and rejects ACTION, and that null and "" are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles servlet requests routed to the audit viewer plugin. Both entry points end in the same
- * check: the request's "Act" parameter must equal ACTION, otherwise an error is logged and an
+ * check: the request's "Act" parameter must equal the action name this executer was created for
+ * (ACTION, unless another name is given to the constructor), otherwise an error is logged and an
  * EhrException with code PLUGIN_SERVEXEC is thrown. On a match, the private step only writes a
  * fixed message to standard output and to the transaction log.
  */
@@ -19,6 +20,29 @@
     protected static final String SERVLET_EXECUTER_NAME = "AuditViewerGwtModuleEBPServletExecuter";
     public static final String ACTION = "AuditViewerGwtModuleAction";
 
+    // The value the "Act" parameter has to carry for a request to be served by this instance.
+    private final String expectedAction;
+
+    /** Creates an executer that answers to the standard action name, ACTION. */
+    public AuditViewerGwtModuleEBPServletExecuter()
+    {
+        this(ACTION);
+    }
+
+    /**
+     * Creates an executer that answers to the given action name instead of ACTION. Use the same
+     * name here as for the registration of the executer, otherwise its requests are rejected.
+     *
+     * @param expectedAction the only accepted value of the "Act" parameter, not null or empty
+     */
+    public AuditViewerGwtModuleEBPServletExecuter(final String expectedAction)
+    {
+        if (expectedAction == null || expectedAction.isEmpty()) {
+            throw new IllegalArgumentException("expectedAction must not be null or empty");
+        }
+        this.expectedAction = expectedAction;
+    }
+
     @Override
     public void executeServletRequest(final LoaderData loaderData, final EhrSessionBase session, final STLSoap t) throws Exception
     {
@@ -33,11 +57,11 @@
                                       final EhrBasePluginConnectionContext connectionContext,
                                       final STLSoap t) throws Exception
     {
-        // A missing "Act" parameter fails here too: ACTION.equals is called on the constant, so a
-        // null action causes no NullPointerException and counts as a mismatch.
+        // A missing "Act" parameter fails here too: the constructor ensures that expectedAction is
+        // never null, so a null action causes no NullPointerException and counts as a mismatch.
         String action = loaderData.getParameter("Act");
-        if (!ACTION.equals(action)) {
-            t.error(SERVLET_EXECUTER_NAME + ".executeServletRequest: found ACTION= " + action + "expected ACTION= " + ACTION);
+        if (!this.expectedAction.equals(action)) {
+            t.error(SERVLET_EXECUTER_NAME + ".executeServletRequest: found ACTION= " + action + "expected ACTION= " + this.expectedAction);
             throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "ACTION_MISSMATCH");
         }
         // Reached only when the action matches; the session and connection context are passed on
